The period sheet handles period names badly when it cannot match them. If the stored current period is missing or is not a `GraphPeriod`, opening the sheet crashes. `getPeriod` also throws on an unknown name, although it already answers YEARLY when the name is missing. A button id that belongs to no period, such as a cleared selection, is reported as YEARLY.

The sheet should open with nothing selected when the current period is unknown, and every period should remain choosable. `getPeriod` should treat an unknown name like a missing one. Only a real choice should return a result and close the sheet.

The current period and the chosen period both travel as enum names in string form, one in the fragment arguments and one in the result intent. A string can hold anything, so each place that turns it back into a `GraphPeriod` has to decide what an unmatched name means. Today both places leave that to `GraphPeriod.valueOf`, which throws `IllegalArgumentException`.

The two places are not even consistent about absence. `getPeriod` replaces a missing intent or extra with "YEARLY" before it calls `valueOf`, so only a wrong name fails there. `onViewCreated` calls `requireArguments()` and casts the value to `String`, so missing arguments, a missing value and a wrong name all end in an exception while the sheet is opening. Normal use does not trigger this: the graphs screen passes the period it already holds, and that period always has a valid name. An unmatched name would probably come from fragment arguments restored after an enum constant was renamed, or from an intent built elsewhere. That is rare, but a crash is a poor answer when the user only wants to pick a period.

I want one lookup that returns null for a missing or unknown name, and then let each side choose its own fallback. A small private `findPeriod` in the companion does this by comparing `name` over `GraphPeriod.values()`. Catching the exception from `valueOf` would also work, but it would need separate handling for null and would be repeated in both places. For `getPeriod` the fallback is clear, because YEARLY is already the documented answer when there is no name. For example, an intent whose "period" extra is "HOURLY" makes `getPeriod` throw today, and with the lookup it gives YEARLY. An extra of "MONTHLY" gives MONTHLY before and after.

The sheet itself should not use the same fallback. It is tempting to pre-check the year button when the current period is unknown, but the listener only fires when the checked button changes. If year were already checked, tapping it would report nothing, so the user could choose any period except YEARLY. Leaving every button unchecked avoids this trap, and it also avoids claiming a current period that nobody knows. So `currentPeriod` becomes nullable, the `when` that picks the button id gets a null branch, and a null id leads to `clearCheck()` instead of `check(id)`. I call `clearCheck()` explicitly rather than doing nothing, so the result does not depend on whether the layout marks a button as checked by default.

The order of the steps matters here as well. The existing code checks the current button before it attaches the listener, so that opening the sheet does not immediately return a result. Clearing the selection has to happen on the same side of that line, and the comment there should describe both cases.

That leads to the listener. Its `when` maps day, week and month explicitly and sends everything else to "YEARLY". A `RadioGroup` reports a cleared selection with the id -1, so a clear that happens while the listener is attached would today set a YEARLY result and finish the activity, although nobody chose a year. Nothing in this code clears the group after the listener is attached, so this is a latent problem rather than one that users meet. Still, now that an empty selection is a legitimate state of this sheet, the `else` branch should no longer stand for a period. I map `R.id.year` to YEARLY explicitly and return early from the listener for any other id, so the sheet stays open.

With the mapping producing a `GraphPeriod`, the extra can be written as `period.name`. The strings stay "DAILY", "WEEKLY", "MONTHLY" and "YEARLY", because those are the enum constant names, and the "period" and "currentPeriod" keys stay as they are. A sheet opened with WEEKLY still pre-checks the week button, and tapping month still sets `RESULT_OK` with "MONTHLY" and finishes the activity.

Two comments become false and need to change. The one in `getPeriod` says that an unknown name makes `valueOf` throw, and the header says without qualification that the current period's button is pre-checked. The header should also mention the fallback in `getPeriod`, since that is what callers rely on.

Tests should pin down `getPeriod` for a null intent, an intent without the extra and an intent with an unknown name, all giving YEARLY. For the sheet, a test should open it with "HOURLY" under "currentPeriod", expect a checked id of -1 and no result, then check the year button and expect YEARLY back with the activity finishing. That last step matters most, because it would fail if someone later pre-checked year as a default. A further case should clear the selection on an open WEEKLY sheet and expect it to stay open.

@@ -3,7 +3,9 @@
  * activity as a result. getInstance stores the current period by enum name. The view is themed by
  * product mode, and the radio button for the current period is pre-checked. Choosing another
  * period sets the activity result and finishes the activity, and callers read the choice back
- * through getPeriod.
+ * through getPeriod. When the stored current period is missing or not a GraphPeriod, no button
+ * is pre-checked, so that every period, YEARLY included, can still be chosen. A missing or
+ * unknown name in the result is read back as YEARLY.
  */
 package nl.galsato.graphs.sheets
 
@@ -30,10 +32,15 @@
         }
 
         fun getPeriod(data: Intent?): GraphPeriod {
-            // A missing intent or extra falls back to YEARLY, while a name that is not a
-            // GraphPeriod makes valueOf throw.
-            return GraphPeriod.valueOf(data?.getStringExtra("period") ?: "YEARLY")
+            // A missing intent, a missing extra and a name that is not a GraphPeriod all fall
+            // back to YEARLY.
+            return findPeriod(data?.getStringExtra("period")) ?: GraphPeriod.YEARLY
         }
+
+        // Returns null for a missing name and for a name that is not a GraphPeriod, so that each
+        // caller decides what to do without a period.
+        private fun findPeriod(name: String?): GraphPeriod? =
+            GraphPeriod.values().find { it.name == name }
     }
 
     override fun onCreateView(
@@ -56,28 +63,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val currentPeriod = (requireArguments().get("currentPeriod") as String).let {
-            GraphPeriod.valueOf(it)
-        }
+        // Null when the stored name is missing or is not a GraphPeriod.
+        val currentPeriod = findPeriod(arguments?.getString("currentPeriod"))
         val id = when(currentPeriod) {
             GraphPeriod.DAILY -> R.id.day
             GraphPeriod.WEEKLY -> R.id.week
             GraphPeriod.MONTHLY -> R.id.month
             GraphPeriod.YEARLY -> R.id.year
+            null -> null
         }
-        // The current button is checked before the listener is attached, so this first check does
-        // not return a result and close the sheet at once.
-        binding.period.check(id)
+        // The selection is set before the listener is attached, so this first change does not
+        // return a result and close the sheet at once. Without a known period no button is
+        // checked: a button that is already checked reports no change when it is tapped, so its
+        // period could not be chosen.
+        if (id == null) {
+            binding.period.clearCheck()
+        } else {
+            binding.period.check(id)
+        }
 
         binding.period.setOnCheckedChangeListener { _, checkedId ->
+            // An id that belongs to no period, such as the one reported when the selection is
+            // cleared, is not a choice, so it returns no result and leaves the sheet open.
+            val period = when(checkedId) {
+                R.id.day -> GraphPeriod.DAILY
+                R.id.week -> GraphPeriod.WEEKLY
+                R.id.month -> GraphPeriod.MONTHLY
+                R.id.year -> GraphPeriod.YEARLY
+                else -> null
+            } ?: return@setOnCheckedChangeListener
+
             activity?.apply {
                 setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("period", when(checkedId) {
-                        R.id.day -> "DAILY"
-                        R.id.week -> "WEEKLY"
-                        R.id.month -> "MONTHLY"
-                        else -> "YEARLY"
-                    })
+                    putExtra("period", period.name)
                 })
                 finish()
             }
